The faculty carousel auto-scrolls away from a video banner on the same short timer as an image, so viewers lose a video they have barely started. A video banner should stay in place until the viewer swipes; all other banners should keep advancing automatically.

The effect at the bottom of the carousel is keyed only on `pagerState.currentPage`, and it launches `AutoScrollCoroutine(pagerState).run()` for whichever page is current. The coroutine receives only the pager state, so it probably has no way of knowing that the page holds a video. With items of type "image", "video", "image", reaching page 1 starts the same three-second wait as page 0, and the video is then scrolled off.

I make the decision in the effect, because `items` is in scope there. When the current item is a video, the effect returns before it launches anything. I considered a longer wait for videos, but any fixed number would still cut off some of them and would hold others too long. The cost of my choice is that automatic rotation stops at a video, and banners after it appear only once the viewer swipes. That is what the task asks for.

The type comparison is exact. An item typed "video" holds the carousel, while one typed "Video" keeps advancing as it does today. The exact spelling is also what the pager requires before it adds a player, so a page without a player never holds the rotation. The video check also has to be a key of the effect. If a refreshed list turns page 1 from a video into an image while it is showing, `currentPage` stays 1, and with that key alone the effect would not restart and the carousel would stay stuck. With both keys, `isVideoPage` goes from true to false and the wait begins.

In the three-item example, page 0 still schedules a scroll, page 1 now schedules none, and a swipe to page 2 starts a fresh wait. A test with a controlled clock should pin down those three cases, plus the replacement of a video by an image on the same page. The comments that promise a scroll after every page change need correcting too.

@@ -3,7 +3,8 @@
  * "video" items as a native container into which VideoPlayerAttacher adds a player fragment built
  * from createVideoPlayerArgs. Over the pager sit a dot indicator, hidden on video items, and a
  * "View Profile" link that sends the current item's name to onViewProfileClick. An effect keyed on
- * the current page runs AutoScrollCoroutine, so each page change schedules the next scroll.
+ * the current page and on whether it is a video runs AutoScrollCoroutine, so each change to a page
+ * other than a video schedules the next scroll; a video page stays until the viewer swipes.
  */
 package app.subjects.ui
 
@@ -159,10 +160,19 @@
                 }
             }
 
-            // Restarts on every page change, so the pager advances after each delay
-            LaunchedEffect(pagerState.currentPage) {
+            // Exact match, like the check that adds the player: a page without a player must not
+            // hold the carousel.
+            val isVideoPage = items[pagerState.currentPage].type == "video"
+
+            // Restarts on every page change, and when the current item becomes or stops being a
+            // video, so the pager advances after each delay on all pages but videos
+            LaunchedEffect(pagerState.currentPage, isVideoPage) {
+                // No scroll is scheduled here, so the video stays until the viewer swipes.
+                if (isVideoPage) return@LaunchedEffect
+
                 // Leaving the page cancels this child along with its effect, so a swipe during the
-                // wait discards the pending scroll and a fresh three-second wait begins.
+                // wait discards the pending scroll; a fresh three-second wait begins on the next
+                // page unless that is a video.
                 launch {
                     AutoScrollCoroutine(pagerState).run()
                 }
